The RTC setup for this device fixes its device-specific values inside the setup steps: the template location, the clock-source choice that is masked, and the priority tags that get calculators. A closely related device that differs only in one of these has to copy the whole code-generation step, or undo afterwards what this class did. Let a derived device class supply just its own template location, masked clock sources and priority tags, and inherit everything else. The device supported today must keep the same templates, generation order, masking and priority values.

The class mixes two things in its setup hooks: the steps, which would be the same for any close relative of this device, and the values, which belong to this device alone. The clearest case is initializeCode. It writes the folder resource/template/RX660 three times, once each for rtc.h, rtc.c and rtc_user.c, and repeats the same create, set template, add sequence around each one. A subclass that needs another folder has nothing to override except the whole method, so it ends up copying all three blocks.

The other two hooks have a milder form of the same problem. initializeOption masks the literal item mainclock when the option id is clockSource, and initializeTagSource binds exactly AlmPriority, CupPriority and PrdPriority. A subclass can call super and then correct the result, but that means knowing what was done here and reversing it. If a relative lacks one of those tags, calling super probably fails before the subclass gets a chance to correct anything, since getTag is dereferenced straight away.

I want the steps to stay here and the values to come from small protected methods: one returning the template folder, one returning the masked clock-source item ids, and one returning the priority tag names. Fields filled by a constructor would look natural, but the class comment says these hooks are run by the superclass during setup. If that happens from a superclass constructor, which still has to be checked, a subclass field would not be assigned yet. A method returning a literal works whenever it is called, and I note that constraint beside the folder method.

For the code units I add a private helper that takes the code source, an ICode and a file name, builds the path from the folder, sets the template and adds the unit. With rtc.h, the present line asks RTCPlugin.getEntry for resource/template/RX660/rtc.h. The new line joins resource/template/RX660, a slash and rtc.h, which gives the same string. If a subclass returns resource/template/OTHER, the same call asks for resource/template/OTHER/rtc.h, whereas today the inherited method would still ask for the RX660 file. Head, body and user are still created and added one after another, so the generation order holds.

For the priority tags I could return pairs of tag name and calculator id, but in all three present bindings the id is the tag name with a lower-case first letter. Deriving it avoids a second list that can drift from the first. AlmPriority gives almPriority, just as the literal does now, and CupPriority and PrdPriority give cupPriority and prdPriority. Character.toLowerCase on a char does not depend on the default locale, so the result is the same on every machine. Should a device ever need an id that breaks this pattern, it can still set that calculator after calling super.

Masking keeps its condition: only the option with id clockSource is touched. For this device the loop runs once, over mainclock, and calls setMasked(true) as before. A subclass that returns an empty array masks nothing extra here, and one that returns two ids masks both. An id that the option does not contain probably fails just as a wrong literal would today, and I leave that alone, because a misspelled device value should show up during setup rather than pass silently.

Nothing existing is renamed, and the signatures of the overridden hooks stay as they are, so existing callers should be unaffected. The new method names must not clash with something inherited from the parent class, which is why I keep them specific to the RTC, its clock sources and its priority tags. The class comment needs a sentence saying where the values come from, and the comment about the single masked item has to speak of items in general.

A test should pin this device first: the three template paths in head, body, user order, mainclock masked on clockSource, an option with another id left unmasked by this class, and the three tag bindings with their ids. A second test with a small subclass should replace the folder, return an empty list of masked items and shorten the tag list to AlmPriority, then check that all three templates come from the new folder, that this class does not mask mainclock, and that it binds only that one tag.

@@ -3,7 +3,8 @@
  * points header, body and user code generation at device-specific templates, masks one
  * clock-source choice and binds three priority tags to calculators. Each override is a hook that
  * the superclass runs during setup. The option and tag hooks call the parent logic first and then
- * adjust what it produced.
+ * adjust what it produced. The template folder, the masked clock sources and the priority tags come
+ * from protected methods, so a class for a related device can replace only those values.
  */
 package com.velrator.smc.swc.cg.rx.rtc.rx660;
 
@@ -32,27 +33,37 @@
 		// The three code units are added in head, body, user order. Each one reads its template
 		// from the bundle through RTCPlugin.getEntry, so the plugin must already be started when
 		// this runs.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RX660/rtc.h")); //$NON-NLS-1$
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RX660/rtc.c")); //$NON-NLS-1$
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(RTCPlugin.getEntry("resource/template/RX660/rtc_user.c")); //$NON-NLS-1$
+		addRtcCode(codeSource, new ConfigurationCHeadCode(this), "rtc.h"); //$NON-NLS-1$
+		addRtcCode(codeSource, new ConfigurationCBodyCode(this), "rtc.c"); //$NON-NLS-1$
+		addRtcCode(codeSource, new ConfigurationCUserCode(this), "rtc_user.c"); //$NON-NLS-1$
+	}
+	
+	// Bundle folder of the three templates, without a trailing slash. This is called during setup,
+	// so an override should return a fixed value and not rely on its own instance fields.
+	protected String getRtcTemplateFolder() {
+		return "resource/template/RX660"; //$NON-NLS-1$
+	}
+	
+	private void addRtcCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(RTCPlugin.getEntry(getRtcTemplateFolder() + "/" + fileName)); //$NON-NLS-1$
 		codeSource.addCode(code);
 	}
 	
 	@Override
 	protected void initializeOption(Option option) {
 		super.initializeOption(option);
-		// Only the option whose id is "clockSource" is touched. Its "mainclock" item stays in the
-		// option but is marked masked.
+		// Only the option whose id is "clockSource" is touched. The unsupported items stay in the
+		// option but are marked masked.
 		if(option.getId().equals("clockSource")){
-			option.getItem("mainclock").setMasked(true);
+			for (String itemId : getMaskedClockSources()) {
+				option.getItem(itemId).setMasked(true);
+			}
 		}
+	}
+	
+	// Ids of the "clockSource" items to mask. Every id must exist in that option.
+	protected String[] getMaskedClockSources() {
+		return new String[] { "mainclock" };
 	}
 	
 	@Override
@@ -60,8 +71,15 @@
 		super.initializeTagSource(tagSource);
 		// Each tag gets a PriTagCalculator keyed by the matching lower-camel id. These are set
 		// after the parent's setup, so they are the last calculators assigned to these tags.
-		tagSource.getTag("AlmPriority").setValueCalculator(new PriTagCalculator("almPriority"));
-		tagSource.getTag("CupPriority").setValueCalculator(new PriTagCalculator("cupPriority"));
-		tagSource.getTag("PrdPriority").setValueCalculator(new PriTagCalculator("prdPriority"));
+		for (String tagName : getPriorityTags()) {
+			String priorityId = Character.toLowerCase(tagName.charAt(0)) + tagName.substring(1);
+			tagSource.getTag(tagName).setValueCalculator(new PriTagCalculator(priorityId));
+		}
+	}
+	
+	// Names of the priority tags to bind. The calculator id is the tag name with its first letter
+	// in lower case.
+	protected String[] getPriorityTags() {
+		return new String[] { "AlmPriority", "CupPriority", "PrdPriority" };
 	}
 }
